The check-box click handling in the circle member list fails badly when its state is inconsistent. If the tapped view carries no member, the view still flips while the model does not, and the listener is told something is selected when nothing is. A tag of any other type crashes the tap with a cast error. When a deselect happens while the backing list is null or empty, the listener gets no answer at all and the screen keeps stale state. Taps that cannot be applied should leave both view and model untouched. A deselect should always produce a definite answer.

Today `onClick` reads the new state from the view. It calls `v.isSelected()`, flips the view, and only then looks at the tag. The tag is cast straight to `FriendsCircleListInfo.FriendsCircle`. If the tag is null, the model is silently skipped. The view has already changed, though, and the listener still runs. If the tag holds some other object, the cast throws and the tap crashes the screen. Neither case is handled in a way that keeps the view, the model and the listener's answer in step.

Take a view whose tag is null, currently unselected, with no member selected in the list. The current code makes the view look selected, leaves every model flag false, and calls `change(true)`. The screen now shows a selection that does not exist in the data the activity will later read. Under the new code the tap is ignored: the view stays unselected, no flag changes, and no callback fires. Nothing happened, so nothing is reported.

The second gap is at the end of the deselect path. The scan only runs when `mObject` is non-null and non-empty. Otherwise the method falls through without calling the listener. A deselect is exactly the moment the activity may need to learn that nothing is selected any more, and it gets silence. The header comment promises that the listener is told whether at least one member is still selected, and this branch breaks that promise. Under the new lines, a deselect with a null or empty `mObject` reports `change(false)`. That is the true answer, since no member can be selected in an empty list.

I start from the model flag, `tag.selected`, rather than from the view. Once the tag is known to be a member, the model is the source of truth. `bindViewHolderToView` sets the view from `object.selected`, so in the normal case both agree and nothing changes. If they ever drift apart, driving the toggle from the model means the model flips correctly and the view is brought back in line. Driving it from the view would copy a wrong value into the model. The alternative the code suggests is to keep reading the view and just guard the cast. That would fix the crash but leave this class of desync in place.

I also want the click path to respect the same rules as binding. Binding hides the check view for types 1 and 3, and attaches no listener when `mEditable` is false. That condition is written inline today. I pull it into a small private helper, `isSelectable`, so binding and clicking share one definition. `onClick` then refuses to toggle when the adapter is not editable or the member is not selectable. The adapter is itself the click listener, so it is cheap insurance against a stale listener left on a recycled view. The visibility expression in binding keeps exactly the same meaning.

The scan moves into a private `hasSelectedItem` helper. It returns false for a null list, skips null elements instead of throwing on them, and returns true on the first selected member. The notification then collapses to `change(!selected || hasSelectedItem())`. Here `selected` is the state before the tap. A new selection still reports true without scanning, and a deselect scans. The case where one of two selected members is cleared still finds the other and reports true.

Take a list with members A selected and B unselected, and tap A's check view with its tag set. Before and after, A's flag and view become false, the scan finds nothing, and `change(false)` is called. Now tap B instead. Both versions set B to true and report true without scanning. The ordinary paths are unchanged. What changes is the missing tag, the foreign tag, the non-editable or non-selectable member, and the empty-list deselect. In the first three there is no toggle and no callback. In the last there is now a `false` callback where there was none.

The only caller builds the adapter with its member list, an editable flag and itself as the listener. None of that signature changes, and the listener interface is untouched. The caller would notice two things. The empty-list deselect now reports false. A tag-less or foreign-tag tap no longer produces a spurious callback, or a crash. The header comment needs rewording so it states that unusable taps are ignored and that false is reported when nothing remains. The old inline comment about the empty list giving no callback has to go.

A test should pin each case. A null tag leaves the view unselected and calls no listener. A non-member tag neither throws nor calls back. A type 1 member's flag is not flipped by a direct `onClick`. Deselecting the last selected member reports false. Deselecting one of two reports true. Deselecting with an empty backing list reports false rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists circle members, each with a selectable check view that is active only in editable mode. A
- * tap flips both the view's selected state and the model's selected flag. The adapter then tells
- * the OnSelectChangedListener whether at least one member in the list is still selected.
+ * tap flips the model's selected flag and the view's selected state together; taps on a view with no
+ * member tag, or on a member that cannot be selected, are ignored. The adapter then tells the
+ * OnSelectChangedListener whether at least one member in the list is still selected, reporting false
+ * when none is.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -45,36 +47,52 @@
         // nothing.
         holder.setOnClickListener(R.id.check_rb, mEditable ? this : null);
         // 类型1和3不显示选择框
-        holder.setViewVisible(R.id.check_rb, mEditable && object.type != 1 && object.type != 3);
+        holder.setViewVisible(R.id.check_rb, mEditable && isSelectable(object));
+    }
+
+    /**
+     * 类型1和3不可选择
+     */
+    private boolean isSelectable(FriendsCircleListInfo.FriendsCircle circle) {
+        return circle.type != 1 && circle.type != 3;
+    }
+
+    private boolean hasSelectedItem() {
+        if (null == mObject) {
+            return false;
+        }
+        for (FriendsCircleListInfo.FriendsCircle friendsCircle : mObject) {
+            if (null != friendsCircle && friendsCircle.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_rb:
-                boolean selected = v.isSelected();
-                // The view is toggled first, and the model is set to the same new value when a tag
-                // is present.
+                Object rawTag = v.getTag();
+                // Without a member tag the tap cannot reach the model; toggling only the view would
+                // leave the two out of step, so the tap is ignored.
+                if (!(rawTag instanceof FriendsCircleListInfo.FriendsCircle)) {
+                    break;
+                }
+                FriendsCircleListInfo.FriendsCircle tag = (FriendsCircleListInfo.FriendsCircle) rawTag;
+                if (!mEditable || !isSelectable(tag)) {
+                    break;
+                }
+                // The model is the source of truth; the view follows it so a stale view state
+                // cannot flip the model the wrong way.
+                boolean selected = tag.selected;
+                tag.selected = !selected;
                 v.setSelected(!selected);
-                FriendsCircleListInfo.FriendsCircle tag = (FriendsCircleListInfo.FriendsCircle) v.getTag();
-                if (null != tag)
-                    tag.selected = !selected;
                 if (null != mOnChangeListener) {
                     // A newly selected item means at least one is selected, so true is reported
-                    // without scanning. Deselecting needs a scan: if two were selected and one is
-                    // cleared, the scan finds the other and reports true, and false is reported
-                    // only when none remain. An empty or null mObject gives no callback at all.
-                    if (!selected) {
-                        mOnChangeListener.change(true);
-                    } else if (null != mObject && !mObject.isEmpty()) {
-                        for (FriendsCircleListInfo.FriendsCircle friendsCircle : mObject) {
-                            if (friendsCircle.selected) {
-                                mOnChangeListener.change(true);
-                                return;
-                            }
-                        }
-                        mOnChangeListener.change(false);
-                    }
+                    // without scanning. Deselecting scans the list, and false is reported when no
+                    // member remains selected, including when the list is null or empty.
+                    mOnChangeListener.change(!selected || hasSelectedItem());
                 }
                 break;
             default:
